The code that prepares the gallery list says the same thing twice in several spots. An image row is assembled and its working lists are emptied in two identical blocks, one for full rows and one for the last short row. The dirty lists are set up with branches for a second run of the task that cannot happen, and a day change tests for an empty group that is never empty there. Please simplify this so each step is stated once and a later change to rows cannot miss a copy. The resulting list, positions, totals and dirty lists must stay exactly as they are.

The core of the problem is in addToList. When tmp reaches imgPerLine entries, the method builds a GalleryListImageItem from tmp, tmpStr, tmpMode and startPosition, appends it to listItemList and clears the three working lists. After the loop, if tmp still holds something, it does precisely the same again for the short last row. Anyone who gives a row one more per-image value has to touch both blocks, and forgetting the second one only shows up in groups whose size is not a multiple of the column count, which is easy to miss when looking at a screen.

Two other places carry branches that do no work. In doInBackground each dirty list is created when it is null and cleared otherwise, and the comment says the lists are reused across runs. This class is an AsyncTask, and the platform allows an instance to be executed only once; a second execute throws an IllegalStateException. So when checkFile is true both fields are still null and the clearing branches are never taken. The comment is worse than the branches, because it tells a reader to expect something the base class forbids.

The third place is the day change in doTask. The block is entered only when lastDate is greater than 0 and the new item falls on another day. The comment there already says this cannot happen for the first item, since lastDate starts at -1. lastDate presumably moves only when an item goes into dayContents, and dayContents.add(item) comes straight after the block, so a group that has just been flushed is refilled in the same pass. That makes the isEmpty test always true at that point, and it suggests a case that does not exist.

For the rows I want one private method, addImageRow, that appends the row and empties the lists. Both halves belong together: a caller that appends without clearing would carry old images into the next row. Advancing startPosition stays in the loop, because only a full row has a successor and the step is imgPerLine there. The two conditions that decide when a row is due also stay where they are, since they really differ.

The alternative would be to drop the working lists and cut each group into slices by index. That reads well, but it changes more than the duplication. Today tmpMode itself goes to the row item while tmp and tmpStr are copied into arrays, and tmpMode is cleared right afterwards. Whether GalleryListImageItem copies the modes in its constructor still has to be checked. Fresh lists per row could alter what a row reports if it does not, so I pass the same list and clear it at the same moment. If that turns out to be a defect, it deserves its own change, and it will then have one place to be fixed in.

The new method takes the title item rather than its index. It reads titleitem.titleIndex just as both blocks do now, so I need not restate the type of that field in a signature. The modes parameter is declared as ArrayList, the type of the list being passed today, so the constructor call resolves the same way.

Take a group of seven items with imgPerLine 3 and startPosition 10. Under the present lines the first block runs twice, giving rows at 10 and 13 with three images each, and startPosition ends at 16; the second block then gives a row at 16 with one image. Under the new lines addImageRow is called twice from the loop and once after it, with the same lists and the same positions 10, 13 and 16. With six items the last call is skipped, because tmp is empty after the second full row, just as now.

For the day change, take three items dated Monday, Monday and Tuesday at indexes 0, 1 and 2. At index 2 dayContents holds the two Monday items, so the present test passes, the group goes out with start 0, and startPosition becomes 2. Without the test the same three statements run with the same values. An item whose time is 0 or less leaves lastDate failing the outer condition, so the following item never reaches the block, and that condition stays as it is.

The dirty lists keep their visible contract. GalleryGridActivity creates the task with its one-argument constructor and reads getDirtyImageIDList and getDirtyImagePathList, and I leave all three alone. With checkFile true both fields hold fresh empty lists before doTask starts; with checkFile false neither field is assigned in that method, as today. The comment has to say that the lists are created there when checking, or it would stay false.

A test should pin down the rows more than anything else: group sizes just below, at and just above the column count, with image count and start position checked for each row. One case with two days should check that the second group starts at the index of its first item. For the dirty lists it is enough to run once with checking and once without, using a new task each time, and confirm that the lists exist only in the first case.

@@ -69,22 +69,13 @@
 		totalGroupCount = 0;
 
 		// params[0] holds the items in display order and params[1] a Boolean telling whether to
-		// check files on disk; the dirty lists are reused across runs and filled only when
-		// checking.
+		// check files on disk; the dirty lists are created only when checking, and a task runs
+		// only once, so they never hold earlier results.
 		contents = (Collection<?>) params[0];
 		checkFile = (Boolean) params[1];
 		if (checkFile) {
-			if (dirtyImageIDList == null) {
-				dirtyImageIDList = new ArrayList<Integer>();
-			} else {
-				dirtyImageIDList.clear();
-			}
-
-			if (dirtyImagePathList == null) {
-				dirtyImagePathList = new ArrayList<String>();
-			} else {
-				dirtyImagePathList.clear();
-			}
+			dirtyImageIDList = new ArrayList<Integer>();
+			dirtyImagePathList = new ArrayList<String>();
 
 		}
 
@@ -208,12 +199,11 @@
 					// 判断日期是否改变，重新分组
 					if (lastDate > 0 && !isSameDay(lastDate, item.getModifyTime())) {
 						// Reached only on a day change after the first item, since lastDate starts
-						// at -1.
-						if (!dayContents.isEmpty()) {// 生成上一组数据
-							addToList(lastDate, dayContents, startPosition);
-							dayContents.clear();
-							startPosition = i;
-						}
+						// at -1, so dayContents always holds the previous group here.
+						// 生成上一组数据
+						addToList(lastDate, dayContents, startPosition);
+						dayContents.clear();
+						startPosition = i;
 					}
 
 					dayContents.add(item);
@@ -245,6 +235,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends one image row built from the collected values and empties the three lists, so the
+	 * caller can collect the next row in them.
+	 */
+	private void addImageRow(GalleryGridActivity.GalleryListTitleItem titleitem, ArrayList<Integer> ids,
+			ArrayList<String> paths, ArrayList<Boolean> modes, int startPosition) {
+		listItemList.add(new GalleryGridActivity.GalleryListImageItem(titleitem.titleIndex,
+				ids.toArray(new Integer[ids.size()]), paths.toArray(new String[paths.size()]), modes,
+				startPosition));
+		ids.clear();
+		paths.clear();
+		modes.clear();
 	}
 
 	/**
@@ -298,23 +302,13 @@
 			tmpMode.add(bMode);
 
 			if (tmp.size() == imgPerLine) {
-				listItemList.add(new GalleryGridActivity.GalleryListImageItem(titleitem.titleIndex,
-						tmp.toArray(new Integer[tmp.size()]), tmpStr.toArray(new String[tmpStr.size()]), tmpMode,
-						startPosition));
-				tmp.clear();
-				tmpStr.clear();
-				tmpMode.clear();
+				addImageRow(titleitem, tmp, tmpStr, tmpMode, startPosition);
 
 				startPosition += imgPerLine;
 			}
 		}
 		if (!tmp.isEmpty()) {
-			listItemList.add(new GalleryGridActivity.GalleryListImageItem(titleitem.titleIndex,
-					tmp.toArray(new Integer[tmp.size()]), tmpStr.toArray(new String[tmpStr.size()]), tmpMode,
-					startPosition));
-			tmp.clear();
-			tmpStr.clear();
-			tmpMode.clear();
+			addImageRow(titleitem, tmp, tmpStr, tmpMode, startPosition);
 		}
 	}
 
